Applying the common bindings always installs the eight other modules too, including the network socket and DNS ones. A module in this package that brings its own replacements, such as a test setup, needs a way to get just the common bindings. Existing callers must see no difference.

Today one method does two jobs. It installs eight other modules, FlashNetworkSocketModule and DnsResolverModule among them, and then runs straight on into the LogoutListener multibinding and the type-to-factory mappings. Nothing separates the two, so whoever wants the mappings also takes the installs. A test module that wants a fake resolver would have to install it next to the real one, which probably gives a conflict or an order-dependent result, or else copy the bindings and let the copy drift.

The natural seam is right after the InjectorModule install, where the code stops pulling in other modules and starts declaring this package's own types. I end bind there with a call to a new package-private bindCommonTypes and let the existing statements become its body. I prefer this to a boolean parameter on bind: a bare true or false says little at the call site, and the installs would have to move under a condition. Accepting a list of modules to skip would be finer grained, but it needs a rule for unknown entries, and a caller can already install exactly the modules it wants before asking for the common types.

FlashCommonModule calls ModuleBinder.bind(getBinder()), and that call keeps its signature and its effect: eight installs first, then AppSettings added to the LogoutListener set, then the rest in the present order. Passing the same binder to bindCommonTypes gives no installs at all and begins with the AppSettings entry. Under the present code there is no call that produces that second outcome.

The cost is that a caller using the narrower entry point becomes responsible for whatever the factories inject from the omitted modules, so its comment has to say so. The file header also describes a single sequence and needs to explain the two steps. A test with a recording binder should pin down that bind still issues the eight installs ahead of any binding, and that bindCommonTypes issues none while declaring the same bindings.

@@ -1,7 +1,10 @@
 /*
- * Declares every binding that FlashCommonModule.configure contributes. It installs eight other
- * modules and adds AppSettings and AccountManager to the LogoutListener multibinding. It then maps
- * each common type to a provider factory. Eight bindings are singleton-scoped, matching the
+ * Declares every binding that FlashCommonModule.configure contributes, in two steps. bind installs
+ * eight other modules and then calls bindCommonTypes, which adds AppSettings and AccountManager to
+ * the LogoutListener multibinding and maps each common type to a provider factory. A module that
+ * brings its own replacements for the installed modules can call bindCommonTypes alone.
+ *
+ * Eight bindings are singleton-scoped, matching the
  * provide methods in FlashCommonModule that cache into static fields. Dispatcher,
  * ListenerDispatcher, SetHolder, AssetVersion and AppLifecycle have no scope, matching the provide
  * methods that build a new object on each call.
@@ -35,6 +38,15 @@
     binder.install(FlashNetworkSocketModule.class);
     binder.install(DnsResolverModule.class);
     binder.install(InjectorModule.class);
+    bindCommonTypes(binder);
+  }
+
+  /**
+   * Declares the bindings of this package without installing any other module. The caller must
+   * install modules that supply whatever the provider factories inject from outside this package.
+   * Use {@link #bind} to get the standard modules as well.
+   */
+  static void bindCommonTypes(Binder binder) {
     // These two entries make up the set that injector.getSet(LogoutListener.class) yields, which
     // provideSetHolder passes to SetHolder.
     binder.multibind(LogoutListener.class).add(AppSettings.class);
